The about page tests only cover confirming the cache clean. Nothing checks that backing out of the confirmation dialog leaves the cache alone. A regression there would silently delete the unpacked game for users who changed their mind, and no test would catch it. The existing test also clicks a button on whatever dialog came last without first checking that the row opened one.

I want a case showing that cancelling keeps both the 2 MB file and the 2.00MB reading. I also want both cases to fail with a clear message when no confirmation dialog appears.

The clean test builds its fixture inline. It waits for the start's preload to unpack index.html into the game folder of the cache, writes a 2 MB ludo.zip there, opens AboutActivity, and waits until cacheValueTV starts with "2". After checking "2.00MB" it clicks cleanCacheRL, then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Finally it waits until the game folder is gone and expects the init_cache_value string.

Only the confirming path is covered. The row guards a destructive action behind a dialog, and the other answer to that dialog is the one that matters most to a user who hesitates. If the page ever started cleaning on the row click itself, or on any dialog button, the cache would be wiped on cancel. The current test would still pass, because it only watches the confirming path.

There is a smaller weakness in the same place. getLatestAlertDialog() returns null when no dialog was shown. In that case the test dies with a NullPointerException on getButton rather than saying the row opened nothing. A new cancel case would inherit the same chained call, so I name the dialog in a local and assert it is not null with a message first.

The cancel case needs the same starting state as the clean case: the preload finished, the 2 MB file written, the page showing 2.00MB. Copying those fifteen lines would make the two fixtures drift apart. So I move the preload wait and the file write into a helper that returns the game folder. The wait for the size and the "2.00MB" assertion go into a second helper that returns the TextView.

The clean test keeps every check it has. The wait for index.html, the 2.00MB assertion, the wait for the folder to vanish and the init_cache_value comparison all stay. Only the location of the first two changes.

The cancel case cannot use AppRun.idleUntil the way the clean case does, because it waits for nothing to happen. A condition like "the folder still exists" is true immediately and proves nothing. Instead I click BUTTON_NEGATIVE and run the main looper with ShadowLooper.idleMainLooper() so anything the click posted gets executed.

Then I assert three things:
- the game folder still exists;
- ludo.zip still has length 2 * 1024 * 1024, so a partial clean that kept the folder but emptied it is caught;
- the label still reads "2.00MB" with spaces removed, so the page does not show a stale or reset value.

The cleaning may run on a background thread, which idling the main looper does not drain. But the only trigger for it is the positive button, which this case never touches, so nothing can be left pending.

Some edge cases hold under both versions:
- The helper still calls game.mkdirs(), which does nothing once the preload has made the folder.
- The file name and size are unchanged, so the "2" prefix wait still resolves to 2.00MB whatever small files the preload leaves.
- Robolectric gives each test a fresh application and cache directory, so the cancel case does not see the clean case's deleted folder. It waits for the preload itself through the shared helper.

AlertDialog is android.app.AlertDialog, which is the type ShadowAlertDialog tracks. The new imports are AlertDialog, ShadowLooper, assertNotNull and assertTrue. The header comment gains a sentence about the cancel path so it stays true.

For an example, take a fresh run with the preload leaving index.html and the test adding the 2 MB zip. Today, clicking cleanCacheRL and then POSITIVE removes the folder and shows init_cache_value. Clicking NEGATIVE is never exercised, so a page that cleans on any button still passes. With the new case, NEGATIVE must leave game existing, zip.length() equal to 2097152, and the label reading 2.00MB. A page that cleans on cancel fails at assertTrue with "cancelling keeps the game folder". If the row stops opening a dialog, both cases now fail at assertNotNull with "the clean row opens a confirmation dialog" instead of a NullPointerException.

@@ -2,13 +2,17 @@
  * Checks the about page: the cache size it shows and its clean action, and the privacy row that
  * opens the localized policy in the app's web view. The size test first waits for the app's start
  * to unpack the bundled game into the cache, adds a known 2 MB file, then expects the page to show
- * 2.00MB and the initial value again after the cache is cleaned.
+ * 2.00MB and the initial value again after the cache is cleaned. Cancelling the clean dialog must
+ * keep both the file and the shown size.
  */
 package com.ixdevex.uplive.settings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,29 +41,36 @@
 
     @Test
     public void showsTheCacheSizeAndCleansIt() throws InterruptedException, IOException {
-        // Waits until the unpacked game's index.html has content, so the start's preload has
-        // written into the cache before the test adds its own file.
-        AppRun.idleUntil("the start's game preload (PreloadManager unpacks the bundled game)", () -> new File(RuntimeEnvironment.getApplication().getCacheDir(), "game/ludo_webgame/index.html").length() > 0);
-        File game = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game");
-        // Does nothing if the preload already made the folder.
-        game.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(game, "ludo.zip"))) {
-            // 2 MB: shown to two decimals, the size reads 2.00MB whatever small files the app's start leaves in its resource folder.
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        File game = addTwoMegabytesToTheGameCache();
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TextView cache = about.findViewById(R.id.cacheValueTV);
-        // Waits until the size is computed; the text starts with 2 once it reads 2.00MB.
-        AppRun.idleUntil("the cache size", () -> cache.getText().toString().startsWith("2"));
-        // Spaces are removed so "2.00 MB" and "2.00MB" both pass.
-        assertEquals("2.00MB", cache.getText().toString().replace(" ", ""));
+        TextView cache = awaitTwoMegabytesShown(about);
 
         about.findViewById(R.id.cleanCacheRL).performClick();
         // Confirms the cleaning in the dialog the row opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the clean row opens a confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Cleaning removes the whole game folder, including the 2 MB file.
         AppRun.idleUntil("the cleaned cache", () -> !game.exists());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.init_cache_value), cache.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCleanKeepsTheCache() throws InterruptedException, IOException {
+        File game = addTwoMegabytesToTheGameCache();
+        File zip = new File(game, "ludo.zip");
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView cache = awaitTwoMegabytesShown(about);
+
+        about.findViewById(R.id.cleanCacheRL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the clean row opens a confirmation dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel posted; only the positive button may start the cleaning.
+        ShadowLooper.idleMainLooper();
+        assertTrue("cancelling keeps the game folder", game.exists());
+        assertEquals(2 * 1024 * 1024, zip.length());
+        assertEquals("2.00MB", cache.getText().toString().replace(" ", ""));
     }
 
     @Test
@@ -71,4 +83,29 @@
         // The web view must get the URL APIConfigs.localizedDocUrl builds for privacy.
         assertEquals(APIConfigs.localizedDocUrl("privacy"), model.getUrl());
     }
+
+    /** Waits for the start's preload, then adds a 2 MB file to the game folder and returns that folder. */
+    private static File addTwoMegabytesToTheGameCache() throws InterruptedException, IOException {
+        // Waits until the unpacked game's index.html has content, so the start's preload has
+        // written into the cache before the test adds its own file.
+        AppRun.idleUntil("the start's game preload (PreloadManager unpacks the bundled game)", () -> new File(RuntimeEnvironment.getApplication().getCacheDir(), "game/ludo_webgame/index.html").length() > 0);
+        File game = new File(RuntimeEnvironment.getApplication().getCacheDir(), "game");
+        // Does nothing if the preload already made the folder.
+        game.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(game, "ludo.zip"))) {
+            // 2 MB: shown to two decimals, the size reads 2.00MB whatever small files the app's start leaves in its resource folder.
+            out.write(new byte[2 * 1024 * 1024]);
+        }
+        return game;
+    }
+
+    /** Waits until the about page's cache row reads 2.00MB and returns that row's value. */
+    private static TextView awaitTwoMegabytesShown(Activity about) throws InterruptedException {
+        TextView cache = about.findViewById(R.id.cacheValueTV);
+        // Waits until the size is computed; the text starts with 2 once it reads 2.00MB.
+        AppRun.idleUntil("the cache size", () -> cache.getText().toString().startsWith("2"));
+        // Spaces are removed so "2.00 MB" and "2.00MB" both pass.
+        assertEquals("2.00MB", cache.getText().toString().replace(" ", ""));
+        return cache;
+    }
 }
